There is no way to put the download flags or the speech switch back to their defaults. The only option is to write a concrete value, which pins that value for good and leaves the setting counted as chosen by the user. We want a "restore defaults" option for both settings. It should clear the stored choice so the built-in default applies again, with the caller choosing a synchronous or background write as the setters do.

Both settings follow the same pattern. `setDownloadFlags` and `setSpeechEnabled` put a value into the generic preferences, update a static cache, and then call `apply` or `commit` depending on `applyAsync`. The getters read the file only while the cache holds its "not loaded" marker, which is -1 for `downloadFlags` and null for `speechEnabled`. They then fall back to defaults of 1 and true. Nothing ever removes either key. Once a screen such as the startup fragment stores 0 for the flags, or speech is switched off, the only way back is to store 1 or true explicitly. That is not the same as having no choice: the key stays present, so a later change of the default in `getDownloadFlags` or `isSpeechEnabled` would never reach that user. The flags also carry a quirk: if -1 were ever stored, every call would reread the file. Removing the key clears that state too.

I want one reset method next to each pair of accessors. Each takes the same `applyAsync` switch the setters take, removes the key with `editor.remove`, and writes with `apply` or `commit`. I considered making the reset methods call the setters with the default values, 1 and true. That is exactly the pinning I want to avoid, and it would repeat the defaults in a second place. I also considered one combined "reset all settings" method. Separate methods fit the per-setting style of this class better, and a caller can still call both.

The ordering of the cache reset matters. In the setters the cache is updated before the write, which is harmless because the cache and the file end up agreeing. In a reset, I want the cache returned to -1 or null only after `apply` or `commit` has returned. Both update the in-memory copy of the preferences before returning; `apply` only defers the disk write. So the next getter call reads the default rather than the stale stored value. If I cleared the cache first, a getter running in between could reload the old value and cache it again. I note this in a comment beside the flags reset.

Nothing existing changes. The setters, getters, defaults and keys stay as they are, so every current caller compiles and behaves the same. No stored format changes: the reset only deletes keys that the getters already treat as optional.

Here is an example for the flags. Today, after `setDownloadFlags(0, false)`, `getDownloadFlags()` returns 0, and the only way back is `setDownloadFlags(1, ...)`, which leaves 1 stored. With the new method, `resetDownloadFlags(false)` removes the key and sets the cache to -1, and the next `getDownloadFlags()` reads the fallback and returns 1. For speech, after `setSpeechEnabled(false, true)`, `isSpeechEnabled()` returns false. After `resetSpeechEnabled(true)` it returns true, even though the disk write may still be pending. A test should pin down both cases for both write modes, and check that the keys are absent from the generic preferences afterwards.

@@ -187,6 +187,19 @@
         return downloadFlags;
     }
 
+    public static void resetDownloadFlags(boolean applyAsync)
+    {
+        SharedPreferences.Editor editor = getGenericPrefs().edit();
+        editor.remove("mobi.zenraria.ru.preferences.PREF_DOWNLOAD_FLAGS");
+        if(applyAsync)
+            editor.apply();
+        else
+            editor.commit();
+        // The cache is cleared only after the removal has reached the in-memory copy, so the next
+        // getDownloadFlags reads the default of 1 instead of reloading the old value.
+        Prefs.downloadFlags = -1;
+    }
+
     public static void setSpeechEnabled(boolean enabled, boolean applyAsync)
     {
         SharedPreferences.Editor editor = getGenericPrefs().edit();
@@ -206,6 +219,18 @@
         return speechEnabled;
     }
 
+    public static void resetSpeechEnabled(boolean applyAsync)
+    {
+        SharedPreferences.Editor editor = getGenericPrefs().edit();
+        editor.remove("mobi.zenraria.ru.preferences.SPEECH");
+        if(applyAsync)
+            editor.apply();
+        else
+            editor.commit();
+        // Same ordering as resetDownloadFlags; isSpeechEnabled then falls back to true.
+        speechEnabled = null;
+    }
+
     public static void setInApp(boolean set)
     {
         // Always writes synchronously.
